The workflow context only ever grows. Once a template's task context, relation tables or views are recorded, nothing removes them. clear() is an empty stub, and the flat lookups keep returning a finished template's tables and views. When a task context replaces a template's views, views that the task no longer carries still answer through getRelVarView.

I want three things. There should be a way to release everything one template recorded, and a way to find out which templates currently hold data. clear() should actually empty the relation, view, task and matcher state. The flat lookups must not hand back views a template has dropped.

The context keeps two kinds of maps. relVarToTemplate and relVarToViews are keyed by template id and hold a per-template Hashtable of relation variable id against table name or DataObject. relVarToTable and relVarToData are flat maps keyed only by relation variable id. Every templated add writes both kinds. The flat add methods write only the flat maps. taskContextMap holds one TaskContext per template, and matcherMap holds pattern matchers by pattern expression id.

There is no way to take anything out again. clear() has an empty body, so calling it silently does nothing. A caller that finishes one task template and moves on still finds that template's entries in every map. Worse, the flat lookups keep answering with them. Suppose template 5 records relVar 10 as "ORDERS" and nothing else writes relVar 10. Then getRelVarTable(10L) returns "ORDERS" for the life of the context, even when template 5 is long done.

addTaskContext has a quieter leak. It puts the task's table in place of the template's whole view map and copies each of its views into relVarToData. It never looks at what the template held before. Say template 3 had views {1: A, 2: B} from addRelVarView, and the task's table is {1: C}. Afterwards getRelVarToView(3L, 2L) is null, but getRelVarView(2L) still returns B. The two views of the same template disagree, and the flat one holds a DataObject nobody owns any more.

So the work has three parts. The first is a removal operation scoped to one template. The second is a real clear(). The third is pruning the flat view map in addTaskContext. A listing of the template ids present goes with them, because a caller that wants to release everything but the current template (getTemplateID()) has no other way to learn which templates exist. I return it as an Enumeration over a freshly built Hashtable of the keys from taskContextMap, relVarToTemplate and relVarToViews. That makes it a snapshot, and releasing templates while walking it is safe.

The hard part is the flat maps, because they are shared. The last template to write a relVarID wins there, and the flat-only add methods write there too. Removing a template cannot simply delete every flat key that the template's per-template map mentions. That would break whichever template overwrote the entry later. My rule is to drop a flat entry only while it still holds the value this template wrote. For tables that means equals() on the String, since the same name is the same mapping. For views it means the same DataObject instance, because two distinct DataObjects are different views even if they compare alike.

One more case remains. Another template may hold the very same value for the relVarID, for example two templates mapping relVar 10 to the same table name. The flat entry then legitimately stands for that other template as well, and deleting it would be wrong. Before removing, I check every remaining per-template map for that relVarID holding a matching value and keep the entry if one does. In removeTemplate the template's own per-template maps are removed first, so they never count as "elsewhere".

I considered promoting another template's differing value into the flat map when the current one goes away. Hashtable enumeration order is arbitrary, though, so "which other template" would be random. The flat map has never had fallback semantics anyway. The entry simply goes, and I say so in the method's comment.

For addTaskContext I use the return value of relVarToViews.put to get the previous table. I prune only when there was one and it is a different object from the new table. If a task hands back the same Hashtable, every old key is also a new key, and nothing should move. Keys present in the new table are skipped outright because the copy loop overwrites them right after. The prune runs after the new table is in relVarToViews, so the "held elsewhere" check sees the template's new views and every other template's. When getAllTaskViews returns null, nothing changes, matching the existing comment that only the task context is stored then.

With the example above, the new code leaves relVarToData as {1: C}, and getRelVarView(2L) returns null, agreeing with getRelVarToView(3L, 2L). If template 4 also holds B under relVar 2, the entry stays. For tables, take template 5 with relVar 10 as "ORDERS" and then template 7 with relVar 10 as "ITEMS", so the flat map holds "ITEMS". Releasing 5 leaves getRelVarTable(10L) at "ITEMS", because the flat value no longer matches. Releasing 7 afterwards removes it, and the call returns null.

The flat-only add methods need their comments extended. A flat entry that happens to hold the same table name, or the same DataObject instance, as a released template's entry is indistinguishable from it and goes with it, unless a remaining template holds that value too. That is the honest consequence of matching by value, and a reader of those methods should know it.

clear() empties the six maps and nothing else. The template id, message, transaction, transaction time and credential are set by the engine before execution and describe the run, not the evaluation state. Resetting them would surprise the handlers, which read getTransactionTime and getTransactionContext afterwards. Matchers are keyed by pattern expression, not template, so removeTemplate leaves them alone and only clear() drops them.

removeTemplate returns whether the template had anything recorded. That is cheap to compute from the three remove results and useful to a caller sweeping the id listing. A null template id throws NullPointerException from Hashtable.remove, which matches the documented behaviour of every put here, so I mention it rather than guard against it. If the released id is the current getTemplateID(), getAllRelVarView returns null afterwards, since its lookup finds no views.

The helpers stay private and take the flat map, the per-template maps and the sameInstance flag, so tables and views share one code path. During pruning I never modify the map I am enumerating. The enumeration runs over the released or previous per-template table while removals hit the flat map. The existing field comments and the header note need a line each on how the flat maps relate to the per-template ones, so the rule lives next to the data.

Tests should pin down several things. Releasing a template whose flat entry was overwritten keeps the overwrite. Releasing the last holder clears the flat entry. Two templates sharing an equal table name keep the flat entry until both are released. addTaskContext drops a dropped view from relVarToData but keeps it when another template holds the same instance. clear() empties all lookups while getCredential and getTransactionTime are unchanged. The template id listing stays stable while templates are released during the walk.

@@ -21,12 +21,18 @@
  * relation3 -> table3
  * ..........   .....
  * Hence size of the list gives number of relations which are there in the workflow
+ *
+ * Entries recorded for a template live until that template is released with removeTemplate,
+ * or until clear drops the whole evaluation state. Releasing a template also drops the flat
+ * entries it wrote, as long as nothing has overwritten them since.
  */
 
 public class  WorkFlowContext implements Cloneable,Serializable
 {
 	/**
 	 * All maps are Hashtables, so a null key or value in any put throws NullPointerException.
+	 * relVarToTable and relVarToData are flat views over relVarToTemplate and relVarToViews:
+	 * a flat entry belongs to whichever template (or flat add) wrote it last.
 	 */
 	private Hashtable relVarToTable = new Hashtable(); //will contain relation id vs table name(action) mapping
 	private Hashtable relVarToTemplate = new Hashtable(); //will contain template id vs (relation id vs table name) mapping
@@ -84,7 +90,8 @@
 	public void addRelVarToTable(Long relVarID,Long templateID, String tableName)
 	{
 		// Writes both the per-template map and the flat relVarToTable. In the flat map, the last
-		// template to add a relVarID wins.
+		// template to add a relVarID wins. Releasing the template later drops the flat entry only
+		// while it still holds this table name and no remaining template maps relVarID to it.
 		Hashtable hs = (Hashtable)relVarToTemplate.get(templateID);
 		if (hs!=null)
 		{
@@ -132,6 +139,8 @@
 
 	/**
 	 * Updates only the flat map, so getRelVarTable(templateID, relVarID) does not see this entry.
+	 * Releasing a template whose entry for relVarID is the same table name drops this entry too,
+	 * unless a remaining template still maps relVarID to that name.
 	 */
 	public void addRelVarToTable(Long relVarID, String tableName)
 	{
@@ -163,6 +172,8 @@
 
 	/**
 	 * Flat map only, so getAllRelVarView and getRelVarToView do not see this view.
+	 * Releasing a template whose view for relVarID is this same DataObject drops this entry too,
+	 * unless a remaining template still holds that instance for relVarID.
 	 */
 	public void addRelVarView(Long relVarID, DataObject data)
 	{
@@ -213,15 +224,22 @@
 	public void addTaskContext(Long templateID, TaskContext taskContext)
 	{
 		// Replaces the template's whole view map with the task's table, dropping views added
-		// earlier through addRelVarView, then copies each view into the flat map. With no task
-		// views, only the task context is stored.
+		// earlier through addRelVarView, then copies each view into the flat map. Earlier views
+		// the task's table no longer has leave the flat map as well, unless the flat entry was
+		// overwritten since or another template still holds the same view. With no task views,
+		// only the task context is stored.
 		taskContextMap.put(templateID,taskContext);
 
 		//update relVarToData and relVarToViews
 		Hashtable ht = taskContext.getAllTaskViews();
 		if (ht !=null)
 		{
-			relVarToViews.put(templateID,ht);
+			Hashtable previous = (Hashtable)relVarToViews.put(templateID,ht);
+			if (previous != null && previous != ht)
+			{
+				//drop flat views of relations the task no longer carries
+				removeFlatEntries(relVarToData, relVarToViews, previous, ht, true);
+			}
 			  //add to the Hashtable
 			Enumeration en = ht.keys();
 			while (en.hasMoreElements())
@@ -237,13 +255,76 @@
 	{
 		return((TaskContext)taskContextMap.get(templateID));
 	}
+
+	/**
+	 * Returns the ids of every template that currently has a task context, table mappings or
+	 * views in this context. The enumeration is a snapshot, so templates may be released while
+	 * walking it.
+	 * @return java.util.Enumeration of Long template ids.
+	 */
+	public Enumeration getTemplateIDs()
+	{
+		Hashtable ids = new Hashtable();
+		collectKeys(taskContextMap, ids);
+		collectKeys(relVarToTemplate, ids);
+		collectKeys(relVarToViews, ids);
+		return(ids.keys());
+	}
+
+	/**
+	 * Releases everything recorded for one template: its task context, its relation table
+	 * mappings and its views. A flat entry is dropped only while it still holds the value this
+	 * template wrote (an equal table name, the same DataObject instance) and no remaining
+	 * template holds that value for the same relation variable; entries overwritten since are
+	 * kept, and no other template's entry is moved into the flat map in its place. Matchers are
+	 * not tied to a template and stay. If templateID is the current template, getAllRelVarView
+	 * returns null afterwards. A null templateID throws NullPointerException.
+	 * @param templateID id of the template to release
+	 * @return true if the template had anything recorded in this context.
+	 */
+	public boolean removeTemplate(Long templateID)
+	{
+		boolean removed = false;
+		if (taskContextMap.remove(templateID) != null)
+		{
+			removed = true;
+		}
+
+		//release the table mappings of the template
+		Hashtable tables = (Hashtable)relVarToTemplate.remove(templateID);
+		if (tables != null)
+		{
+			removeFlatEntries(relVarToTable, relVarToTemplate, tables, null, false);
+			removed = true;
+		}
+
+		//release the views of the template
+		Hashtable views = (Hashtable)relVarToViews.remove(templateID);
+		if (views != null)
+		{
+			removeFlatEntries(relVarToData, relVarToViews, views, null, true);
+			removed = true;
+		}
+		return(removed);
+	}
 	public Object clone()
 	{
 		return (null);
 	}
 
+	/**
+	 * Drops every relation table mapping, view, task context and pattern matcher held by this
+	 * context. The template id, message, transaction, transaction time and credential describe
+	 * the run rather than its evaluation state, so they are left as they are.
+	 */
 	public void clear ()
 	{
+		relVarToTable.clear();
+		relVarToTemplate.clear();
+		relVarToViews.clear();
+		relVarToData.clear();
+		taskContextMap.clear();
+		matcherMap.clear();
 	}
 
 	/**
@@ -299,4 +380,65 @@
 	{
 		return (this.credential);
 	}
+
+	/**
+	 * Removes from the flat map the entries of scoped that still hold the value scoped wrote.
+	 * Keys present in retained are skipped, as are entries some map left in byTemplate still
+	 * holds. Tables compare with equals, views with sameInstance set compare by identity.
+	 */
+	private static void removeFlatEntries(Hashtable flat, Hashtable byTemplate, Hashtable scoped, Hashtable retained, boolean sameInstance)
+	{
+		Enumeration en = scoped.keys();
+		while (en.hasMoreElements())
+		{
+			Object relVarID = en.nextElement();
+			if (retained != null && retained.containsKey(relVarID))
+			{
+				//overwritten by the caller right after
+				continue;
+			}
+			Object value = scoped.get(relVarID);
+			Object current = flat.get(relVarID);
+			if (current == null || !matches(current, value, sameInstance))
+			{
+				//the flat entry was written later by another template or a flat add
+				continue;
+			}
+			if (isHeldElsewhere(byTemplate, relVarID, value, sameInstance))
+			{
+				continue;
+			}
+			flat.remove(relVarID);
+		}
+	}
+
+	private static boolean isHeldElsewhere(Hashtable byTemplate, Object relVarID, Object value, boolean sameInstance)
+	{
+		Enumeration en = byTemplate.elements();
+		while (en.hasMoreElements())
+		{
+			Hashtable other = (Hashtable)en.nextElement();
+			Object held = other.get(relVarID);
+			if (held != null && matches(held, value, sameInstance))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	private static boolean matches(Object current, Object value, boolean sameInstance)
+	{
+		return(sameInstance ? current == value : current.equals(value));
+	}
+
+	private static void collectKeys(Hashtable source, Hashtable target)
+	{
+		Enumeration en = source.keys();
+		while (en.hasMoreElements())
+		{
+			Object key = en.nextElement();
+			target.put(key,key);
+		}
+	}
 }
